The watch history always gets cut back to roughly the 20 newest records, and code using the DAO has no say in that. Let whoever sets it up choose how many recent records to keep, with 20 staying the default, so longer or shorter histories are possible.

The trimming step loads the rows newest first, and once there are more than 20 it takes the entry at index 19 and deletes everything with a strictly smaller `watchTime`. Both numbers are literals describing one limit, and the only thing `WatchDao` accepts at construction is a `Context`. A screen that wants a longer history, or a very short one, therefore has no way to ask for it.

I make the limit a property of the instance, given at construction, and derive the index from it as `maxCount-1`, so the threshold and the cut-off entry cannot drift apart. Passing a count to the save call instead would spread the decision over every place that records a video. The history screen, the player and a test all build the DAO from a context alone, so that constructor stays and delegates with 20. A default-built instance behaves as it does today.

Take a table that reaches 21 rows with distinct times after an insert. At present 21 exceeds 20, the entry at index 19 is the cut-off, and one row goes. With a limit of 50 the size check is false and all 21 stay. With a limit of 5 the cut-off is index 4 and the five newest remain. Rows sharing the cut-off time still survive, because the comparison remains strict, so the limit stays approximate. A limit of 0 would ask for index -1, so I reject anything below 1 with an `IllegalArgumentException` before opening the database.

The limit belongs to the instance and not to the table: a default-built DAO that inserts will still cut a longer history back to 20, so whichever code records videos must be given the larger number. A smaller limit takes effect at the next insert, not on construction. The comments that state a fixed 20 need to follow. A test should pin the default at 20, a small limit such as 3 keeping the three newest of four distinct times, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a watch history of Watch rows copied from Video objects, one per itemId, in KJDB.
  * saveOrUpdateWatch either inserts a new row and then trims the table to about the 20 most recent
+ * (or as many as the constructor was given)
  * by watchTime, or refreshes watchTime on an existing row.
  */
 package com.vallarex.service.store.dao;
@@ -17,20 +18,33 @@
 
 public class WatchDao {
 	
+	private static final int DEFAULT_MAX_COUNT=20;
+	
 	private KJDB kjdb;
+	private int maxCount;
 	
 	public WatchDao(Context mContext) {
-		kjdb=KJDB.create(mContext);
+		this(mContext,DEFAULT_MAX_COUNT);
 	}
 	/**
-	 * 只保留最近20条观看记录
+	 * @param maxCount 保留的最近观看记录条数，至少为1
+	 */
+	public WatchDao(Context mContext,int maxCount) {
+		if(maxCount<1){
+			throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+		}
+		kjdb=KJDB.create(mContext);
+		this.maxCount=maxCount;
+	}
+	/**
+	 * 只保留最近maxCount条观看记录
 	 */
 	private void deleteWatchHistory(){
-		// Sorted newest first, index 19 is the 20th entry; everything strictly older is deleted,
-		// so entries that share its time are kept.
+		// Sorted newest first, index maxCount-1 is the last entry to keep; everything strictly older
+		// is deleted, so entries that share its time are kept.
 		List<Watch> list=kjdb.findAll(Watch.class,"watchTime desc");
-		if(list!=null&&list.size()>20){
-			Watch h=list.get(19);
+		if(list!=null&&list.size()>maxCount){
+			Watch h=list.get(maxCount-1);
 			kjdb.deleteByWhere(Watch.class, "watchTime <"+h.getWatchTime());
 		}
 	}
